Exchange codes redeemed for a product are not recorded properly. Each new code replaces the previous one, yet every call still adds a share. A product exchanged with two codes therefore shows only the last code against two shares. Recording the same code twice also counts it twice.

Every distinct code should be kept, in the order it was added, so the exchange list can show all of them. Each distinct code should count exactly one share. A repeated code, or an empty one, should change nothing. Callers should be able to tell whether a code was counted.

`addCode` is the only place that writes the `code` field; there is no setter for it. Its comment says it records an exchange code redeemed for this product and that each one adds a share. The body assigns `this.code = code` and then does `buyCount++`. So the method forgets every earlier code while the count keeps growing. After any second call, the code and the share count no longer describe the same thing.

Take two example inputs. With the present lines, `addCode("A1")` followed by `addCode("B2")` leaves `code` as "B2" and `buyCount` at 2. The exchange list row sets `discount_password` from `getCode()`, so it would show one code for two shares. The first code is gone for good. Calling `addCode("A1")` twice leaves `code` as "A1" and `buyCount` at 2, so one redeemed code is counted as two shares.

The cause is that the field holds a single string while the method's contract describes a growing collection. The fix is to make the stored value hold all of the codes. The method should also refuse to count a code it already holds.

The obvious approach is a new list field. I do not want that. `Product` is `Serializable` with a fixed `serialVersionUID` of 1L, and cart rows and other saved objects may already rest on its serialized form. Adding a field would deserialize older objects with that field null. The codes and `code` would then disagree about what is recorded. Keeping the existing `code` string avoids this and leaves the stored format exactly as it is.

So I keep the codes in `code` itself, one per line, in the order they were added. A private constant `CODE_SEPARATOR` holds the line break. It is static, so it is not part of the serialized state. A line break is a good choice because the exchange list puts the text straight into a text view, where several codes then appear one under another. An object saved before this change holds a single code, which reads back as a list of one. Old data needs no migration.

`getCode()` keeps its signature and body. With one code it returns exactly what it returns today, the code as it was given. With several it returns them joined by line breaks, which is the difference the task asks for. I only put a comment on it saying so.

To check for repeats and to let callers work with codes one at a time, I add `getCodeList()` and `hasCode(String)`. `getCodeList()` splits the stored string on the separator and skips empty pieces. It returns a fresh `ArrayList<String>`, matching the collection type the rest of the class uses. Changing the returned list does not touch the product. `hasCode` is a `contains` on that list.

`addCode` now returns early when the code is null, empty, already recorded, or contains the separator. Otherwise it appends the code after a separator, or stores it alone if nothing is recorded yet, and then increments `buyCount`.

The separator case matters for consistency. A code with a line break inside would be stored as one share but read back as two codes. Exchange codes are probably single tokens, so refusing such a value loses nothing real and keeps the count matched to `getCodeList().size()` for codes added this way.

Null and empty values are refused for a reason tied to this method's job: a missing code is not a redeemed code and must not add a share. Today `addCode(null)` sets `code` to null and still counts a share, which is the same mismatch in another form.

The return type changes from `void` to `boolean`, true when the code was recorded and counted. A caller that calls `addCode` as a plain statement still compiles and behaves the same for the first occurrence of each code. A caller that cares can now tell whether a share was added.

I considered comparing codes without regard to case or surrounding spaces. That would change the stored text of a code compared with today, and nothing in this class says codes are case-insensitive. Codes are compared exactly as given.

`buyCount` is also set directly through `setBuyCount` for cart rows. I leave that alone. The cart sets the number of shares outright, while exchange goods count through `addCode`, and mixing the two is not this method's concern. I reword the comment on `buyCount`, which now only says "Shares in the cart.", to mention that for exchange goods it counts one share per distinct code. I also update the comment on the `code` field, since it now holds all codes one per line and stays null until the first code arrives. The class comment still holds, because each property is still one field.

A test should cover the following. After adding "A1" and "B2", `getCode()` returns "A1\nB2", `getCodeList()` returns ["A1", "B2"], and `getBuyCount()` returns 2. Adding "A1" again then returns false and leaves all three results unchanged. A fresh product given only "A1" returns exactly "A1" from `getCode()`, as before. `addCode(null)` and `addCode("")` return false and leave `buyCount` at 0. A value containing a line break is refused. Finally, a product serialized with one code and read back should report that code in a list of one.

@@ -16,6 +16,9 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the exchange codes kept together in {@link #code}. */
+	private static final String CODE_SEPARATOR = "\n";
 
 	/** Period id ("id", cart "shopid"). */
 	private String id;
@@ -62,6 +65,10 @@
 	private String exchange;
 	/** Product a banner opens ("goods_id"). */
 	private String goodsId;
+	/**
+	 * Exchange codes redeemed for this product, one per line in the order they were added;
+	 * null until the first one.
+	 */
 	private String code;
 	private String info;
 	private String cash;
@@ -82,7 +89,7 @@
 	private UserProfile winner;
 	private boolean hasPreWinner;
 	private boolean hasCodeUser;
-	/** Shares in the cart. */
+	/** Shares in the cart; for exchange goods, one per distinct code recorded by addCode. */
 	private int buyCount;
 	private boolean checked;
 	private boolean inCart;
@@ -320,16 +327,59 @@
 		return goodsId;
 	}
 
+	/**
+	 * The exchange codes redeemed for this product, one per line in the order they were added,
+	 * or null if there is none. With a single code this is that code as it was given.
+	 */
 	public String getCode() {
 		return code;
 	}
 
 	/**
-	 * Records an exchange code redeemed for this product; each one adds a share.
+	 * Records an exchange code redeemed for this product. Every distinct code is kept and adds
+	 * one share; a code that is already recorded, a null or empty one, or one that contains a
+	 * line break changes nothing.
+	 *
+	 * @return whether the code was recorded and counted
 	 */
-	public void addCode(String code) {
-		this.code = code;
+	public boolean addCode(String code) {
+		if (code == null || code.length() == 0 || code.indexOf(CODE_SEPARATOR) >= 0 || hasCode(code)) {
+			return false;
+		}
+		if (this.code == null || this.code.length() == 0) {
+			this.code = code;
+		} else {
+			this.code = this.code + CODE_SEPARATOR + code;
+		}
 		buyCount++;
+		return true;
+	}
+
+	/**
+	 * Whether the given exchange code is already recorded for this product.
+	 */
+	public boolean hasCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getCodeList().contains(code);
+	}
+
+	/**
+	 * The recorded exchange codes in the order they were added; empty if there is none.
+	 * The list is a copy, so changing it does not change this product.
+	 */
+	public ArrayList<String> getCodeList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (code == null || code.length() == 0) {
+			return list;
+		}
+		for (String part : code.split(CODE_SEPARATOR)) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
 	}
 
 	public String getInfo() {
